The contract version chain can be damaged by calls that carry missing keys. Rolling back with no change record id runs a lookup on an empty value. If that lookup matches every current version whose change record is empty, those versions are deleted. Invalidating with no change record id creates versions that can never be rolled back. A batch containing a null contract is half-saved before it fails. A new contract without a chain id still looks for versions to demote. Calls like these should be refused before anything is written, so the stored chains stay intact.

This class keeps each contract as a chain of versions that share a boid. Exactly one version is current, and `sourcevid` points back to the predecessor. Every operation here ends up building a `QFilter` from a value the caller passed in and acting on whatever `queryCurrent` returns. None of these values is checked. A null key does not fail early. It becomes a filter on a null value, and the loop then saves or deletes whatever that filter happens to match.

The most dangerous case is `rollbackContract(null)`. The filter becomes `chgrecord = null`. Whether the store treats that as "field is empty" still has to be checked. If it does, it matches every current version that was never invalidated, and also every version that `reviseVersion` has cleared. For each match the loop calls `MemoryStore.delete` and promotes the predecessor. For a first version nothing is promoted, so the whole contract disappears. If the filter matches nothing, the call is a silent no-op, which is also wrong for a caller who believes a rollback happened. Either way a null id is never a meaningful request, and throwing `IllegalArgumentException` before the loop is the honest answer.

`invalidContract` has the mirror problem. A null `chgRecordId` is written into `chgrecord` on every new invalid version, and the whole design depends on that id being searchable later. With null, the only way to undo the invalidation is the null rollback just described. Null `personId` or `employeeId` produce `person = null` or `employee = null` filters. These could sweep up records stored without a person or employee, and those records would then be marked invalid. I reject all three before the query. `endDate` and `reason` are only stored and never filtered on, so I leave them alone rather than widen what counts as invalid input.

`hisVersionChange` has two separate gaps. The first is a null array or a null entry. Today a null array fails with a bare NullPointerException. Worse, an array like `[a, null]` first writes `a` completely: it demotes its current version, gives it a new id and marks it current. Only then does it fail on the null entry, leaving half the batch versioned. I scan the array for nulls in a separate pass before the main loop, so a bad entry is reported before any `MemoryStore.save`. The main loop stays unchanged apart from the boid handling.

The second gap is a contract without boid. The javadoc says such a contract starts a new chain, yet the loop still runs `queryCurrent` with `boid = null`. In the normal flow that probably matches nothing, because the second save gives each new chain its boid immediately. But any current record ever stored without a boid would match. The new chain would then demote it and set `sourcevid` to its id, splicing two unrelated contracts together. I read the boid once into a local. When it is null I skip the demotion loop entirely, so `sourcevid` stays at the null it was just reset to. When it is not null, the same filter runs with the same value as before.

I considered making the null rollback a quiet return instead of an exception. However, every other path that silently does nothing here already hides mistakes. For example, invalidating an employee with no current contracts writes nothing and still looks like success. An exception makes the caller's bug visible. I also considered filtering nulls out of the array and carrying on. That would hide lost contracts in the same way, so I reject the batch instead. Valid calls see no difference. `invalidContract` always passes a non-null array from `toArray` with entries from `queryCurrent`, and the interface's factory still returns the same singleton.

Two examples. Under the present lines, `rollbackContract(null)` may delete every current version whose `chgrecord` is empty and resurrect their predecessors. Under the new lines it throws `IllegalArgumentException("chgRecordId is required to roll back contracts")` and touches nothing. Under the present lines, `hisVersionChange(new DynamicObject[] { a, null })` saves `a` as a new current version and then throws a NullPointerException. Under the new lines it throws `IllegalArgumentException("contracts must not contain null entries")` and `a`'s chain is unchanged.

Comments need to follow. The class header describes the invalidate/rollback pairing, so I add that both methods refuse a missing person, employee or change record id. The `hisVersionChange` javadoc now states the non-null requirement and that the check happens before anything is saved. A short comment at the boid check explains why a missing boid skips demotion. The existing comment about resetting `sourcevid` is still true and stays as it is.

Tests should pin down several things. Each of the null arguments to `invalidContract` and `rollbackContract` throws and leaves the store untouched. A batch with a null in the second position leaves the first contract's current version in place. A contract without boid, saved while a stray current record without boid exists, gets a null `sourcevid` and a boid equal to its own id, and the stray record stays current. An ordinary invalidate followed by a rollback with the same id still restores the original current versions.

@@ -3,7 +3,8 @@
  * each new version pointing back through sourcevid. hisVersionChange writes a new version.
  * invalidContract writes invalid versions tagged with a change record id. rollbackContract deletes
  * the current versions tagged with that id and makes their predecessors current again, so the two
- * calls are paired by the same id.
+ * calls are paired by the same id. Both refuse a missing person, employee or change record id, so
+ * that no filter runs on a null value and every invalidation can be rolled back.
  */
 package kd.hr.hlcm.business.domian.service.hismodel;
 
@@ -21,6 +22,14 @@
 
     @Override
     public void invalidContract(Long personId, Long employeeId, Long chgRecordId, Date endDate, String reason) {
+        // A null person or employee would filter on a missing value instead of a real contract, and
+        // a null change record id leaves the new versions with nothing rollbackContract can find.
+        if (personId == null || employeeId == null) {
+            throw new IllegalArgumentException("personId and employeeId are required to invalidate contracts");
+        }
+        if (chgRecordId == null) {
+            throw new IllegalArgumentException("chgRecordId is required so the invalidation can be rolled back");
+        }
         // Only current versions of that person and employee are invalidated; the change record id
         // stored on each is what rollbackContract later searches for.
         List<DynamicObject> contracts = ContractRepository.getInstance().queryCurrent(
@@ -36,6 +45,11 @@
 
     @Override
     public void rollbackContract(Long chgRecordId) {
+        // A null id names no change record; if the filter matched every current version whose
+        // chgrecord is empty, all of them would be deleted.
+        if (chgRecordId == null) {
+            throw new IllegalArgumentException("chgRecordId is required to roll back contracts");
+        }
         // Finds the current versions created under that change record; a version revised since has
         // had chgrecord cleared by reviseVersion and is left alone.
         for (DynamicObject version : ContractRepository.getInstance().queryCurrent(new QFilter("chgrecord", "=", chgRecordId))) {
@@ -52,17 +66,32 @@
 
     /**
      * Saves each contract as the new current version of its boid; one without boid starts a new one.
+     * The array and its entries must not be null; they are checked before anything is saved, so a
+     * bad entry cannot leave the earlier contracts of the same call already versioned.
      */
     @Override
     public void hisVersionChange(DynamicObject[] contracts) {
+        if (contracts == null) {
+            throw new IllegalArgumentException("contracts must not be null");
+        }
+        for (DynamicObject contract : contracts) {
+            if (contract == null) {
+                throw new IllegalArgumentException("contracts must not contain null entries");
+            }
+        }
         for (DynamicObject contract : contracts) {
             // Reset so a chain's first version keeps no stale back-pointer; if several current
             // versions share the boid, the last one demoted becomes the source.
             contract.set("sourcevid", null);
-            for (DynamicObject current : ContractRepository.getInstance().queryCurrent(new QFilter("boid", "=", contract.get("boid")))) {
-                current.set("iscurrentversion", Boolean.FALSE);
-                MemoryStore.save(current);
-                contract.set("sourcevid", current.get("id"));
+            // A contract without boid has no chain yet, so there is nothing to demote; querying
+            // with a null boid could instead demote unrelated versions stored without one.
+            Object boid = contract.get("boid");
+            if (boid != null) {
+                for (DynamicObject current : ContractRepository.getInstance().queryCurrent(new QFilter("boid", "=", boid))) {
+                    current.set("iscurrentversion", Boolean.FALSE);
+                    MemoryStore.save(current);
+                    contract.set("sourcevid", current.get("id"));
+                }
             }
             // Clearing id stores the contract as a new record, leaving the demoted version in
             // place for rollbackContract to restore.
